When two books can be crafted from the same ingredient, the guidebook you get depends only on the order in which the book map is iterated. A common case is one book keyed to an item tag such as planks and another keyed to one exact plank item: the specific book may never be craftable, depending on load order. A book keyed to the exact item should win over a book keyed to a tag that happens to contain that item. The outcome should not depend on map order when one book is clearly more specific. Ties between books of the same kind can stay as they are.

Right now `bookFor` first checks that one stack is a plain `Items.BOOK` and that the other stack is not empty. Then it walks `Books.all().values()` once and returns the first candidate whose `definition().recipe()` matches the other stack. `matches` treats the two kinds of relation differently. A tag relation succeeds for any stack in the item tag named by `relation.tag()`. An item relation succeeds only when the stack's registry key equals `relation.item()`. The single loop ignores that difference. Whichever book comes first in the map wins, and the comment above the loop admits this: the map's iteration order decides.

This hurts in a predictable way. Tags are broad and items are narrow, so the usual collision is one book claiming a tag while another book claims one member of that tag. If the tag book happens to be iterated first, the item book can never be crafted, because every stack that would craft it is taken by the tag match. Players get no hint of this, and the author of the item book cannot fix it short of renaming or reordering books. The iteration order of `Books.all()` is probably a detail of how books are loaded, so it is not something a pack author can lean on.

Here is a concrete case. Book A has a tag relation on `minecraft:planks`, book B has an item relation on `minecraft:oak_planks`, and the map yields A before B. Today a plain book plus oak planks gives A's guidebook, and B is unreachable. With the change, the same grid gives B's guidebook. A plain book plus birch planks still gives A in both versions, because no item relation names birch planks. If B came before A in the map, today's code would already return B for oak planks, and the new code returns B as well. Nothing changes for layouts that already work.

I want the rule stated plainly: an exact item relation takes precedence over a tag relation, and within each kind the first matching book in map order still wins. I considered other rules. One is to reject the grid whenever two books match, so that `matches` returns false. That would silently make both books uncraftable, which is worse than today. Another is to break ties by book id. That addresses a different ambiguity, same-kind collisions, and it needs an ordering on ids that I would rather not assume here. Item-before-tag fixes the cross-kind case, which is the likely one, and follows the usual intuition that a specific rule beats a general one.

For the mechanics, I split the lookup into two passes over the same map. A private helper takes the stack and a flag for which kind to consider. It skips candidates whose relation is null or of the other kind, and returns the first one that `matches` accepts. `bookFor` calls it for items first, then for tags only if the item pass found nothing. Doing both passes through one helper keeps the loop body in one place and keeps `matches` as the only code that actually compares a stack against a relation. The tag-versus-item comparison stays in one spot.

`matches` itself stays unchanged. It is public and static, so other code may call it, and its meaning of "does this relation accept this stack" is still correct. The helper checks `relation.isTag()` against the requested kind before it calls `matches`, and `matches` then checks the kind again to choose how to compare. The second check is redundant but harmless, and it lets `matches` stay self-contained. The null check in the helper mirrors the one at the top of `matches`, so a book with no recipe is skipped in both passes, as it is today.

The single-loop comment about iteration order would become false as written, since order no longer decides between an item book and a tag book. I move it into the helper and narrow it to books of the same kind that share an item or tag, which is still true. The javadoc on `bookFor` says "the first matching book wins", and the class javadoc says nothing about precedence. I rewrite them to state the precedence, because callers of `bookFor` will now see a different book for colliding inputs, and the doc should say why.

Cost: two passes over `Books.all()` instead of one, but only when the item pass misses, and the book map is small. `matches(CraftingInput, Level)` and `assemble` both call `find`, which calls `bookFor` up to twice. The cost grows but stays trivial. The comment there about not caching between matching and assembling stays true. Because both methods go through the same `bookFor`, they still agree on which book a grid produces, so the preview and the crafted result cannot diverge.

Now the edge cases around `find`. It tries `bookFor(first, second)` and then `bookFor(second, first)`. Nothing in `find` changes. The precedence lives entirely inside `bookFor`, so for a grid with one plain book and one other item, exactly one of the two calls passes the `Items.BOOK` guard and applies the new rule. If both stacks are plain books, both calls see the same pair and give the same answer. Then a book whose item relation is `minecraft:book` wins over a tag book whose tag contains books, which fits the rule.

Nothing in the registration changes. The serializer is still built from `GuidebookRecipe::new` with a category, and the recipe type check that tests perform, an `instanceof GuidebookRecipe` on a recipe holder, is unaffected. No stored format or recipe JSON changes either. The recipe carries no data beyond its category, and book relations are read from the book definitions at match time, just as before.

A test should pin down the collision directly. Register a tag book and an item book so that the tag book is iterated first, then assert that `bookFor(new ItemStack(Items.BOOK), <item stack>)` returns the item book. Assert also that another member of the tag still returns the tag book. A third assertion should cover the reversed slot order through `matches` and `assemble` on a two-slot input, so the grid path is exercised too. It would also be worth checking that two tag books sharing a tag still resolve by map order, so nobody mistakes the new rule for a full tie-break.

@@ -21,7 +21,8 @@
 
 /**
  * Crafts a guidebook: a plain book in the crafting grid with the item or tag of a book's
- * {@code recipe} gives that book's guidebook. Books are looked up at match time.
+ * {@code recipe} gives that book's guidebook. Books are looked up at match time. A book whose
+ * recipe names the exact item wins over a book whose recipe names a tag holding that item.
  */
 public final class GuidebookRecipe extends CustomRecipe {
 
@@ -29,7 +30,10 @@
         super(category);
     }
 
-    /** The book crafted from a plain book and the other stack, or null; the first matching book wins. */
+    /**
+     * The book crafted from a plain book and the other stack, or null. Item relations are tried
+     * before tag relations; within each kind the first matching book wins.
+     */
     @Nullable
     public static Book bookFor(ItemStack book, ItemStack other) {
         if (!book.is(Items.BOOK) || other.isEmpty()) {
@@ -37,10 +41,27 @@
 
         }
 
-        // When several books share an item or tag, the map's iteration order decides which one is
-        // crafted.
+        // An exact item is more specific than a tag, so a book keyed to the item itself is crafted
+        // even when another book claims a tag that contains it.
+        Book exact = firstMatch(other, false);
+
+        return exact != null ? exact : firstMatch(other, true);
+    }
+
+    /** The first book whose relation is of the given kind and matches the stack, or null. */
+    @Nullable
+    private static Book firstMatch(ItemStack stack, boolean tags) {
+        // When several books of the same kind share an item or tag, the map's iteration order
+        // decides which one is crafted.
         for (Book candidate : Books.all().values()) {
-            if (matches(candidate.definition().recipe(), other)) {
+            BookRecipe relation = candidate.definition().recipe();
+
+            if (relation == null || relation.isTag() != tags) {
+                continue;
+
+            }
+
+            if (matches(relation, stack)) {
                 return candidate;
 
             }
